The highlights list always places its ad rows ten positions apart once ads are loaded, and a screen that uses the adapter has no say in that. A screen that wants ads more or less often would need its own copy of the adapter.

Let whoever creates the adapter choose the spacing between ad rows. Existing callers that say nothing must get exactly the rows they get today. Every highlight must still appear once and in order at any accepted spacing. A spacing too small to leave a highlight between two ads should be refused with a clear error at creation.

The ad spacing is currently a literal 10 spread across three functions. `getItemViewType` marks a position as an ad when `position % 10 == 0`, `getRealPosition` subtracts `position / 10`, and `getItemCount` branches on `items.size > 10` and computes `(items.size - 2) / 9`. The 9 is the same spacing in disguise, since it is the number of highlights that fit between two ads that are ten positions apart. Nothing in the constructor lets a caller influence any of this.

These three functions have to agree, which is why I want one value behind all of them. Suppose only the count and the view type moved to a spacing of 5 while `getRealPosition` kept dividing by 10. With 25 highlights the last row would be position 29, and `29 - 29 / 10` gives 27, which is past the end of a 25-element list. The spacing therefore has to reach all three places together.

I will make it a constructor parameter, `adInterval`, placed last and defaulting to 10. The fragment that builds this adapter passes four arguments positionally, so its call still compiles and gets the default. I prefer a read-only property to a mutable one, because changing the spacing on a live adapter would alter the row count and every position after the first ad without the RecyclerView being told. A caller that wants a different spacing can build a new adapter.

The count formula generalises directly. The first ad sits at position `adInterval`, after that many highlights, and each later ad follows `adInterval - 1` more. An ad slot is only counted in a longer list when another highlight comes after it, which is what the `- 2` in the numerator achieves. Replacing 9 with `adInterval - 1` keeps that property, so the formula becomes `(items.size - 2) / (adInterval - 1)`. At the default this is still a division by 9, and the other two expressions also reduce to what they are now.

Take 25 highlights with ads loaded. Today `getItemCount` gives 25 + 23 / 9 = 27 rows, with ads at positions 10 and 20, and the last row, position 26, maps to index 24. The default spacing produces the same numbers. With a spacing of 5 the count becomes 25 + 23 / 4 = 30 rows, with ads at 5, 10, 15, 20 and 25. Position 29 then maps to 29 - 5 = 24, so the last highlight is still the last row and none is skipped or repeated.

A wider spacing also changes which branch a list takes. With 15 highlights, today's code gives 16 rows with the ad at position 10. With a spacing of 20 the list counts as short, so it still has 16 rows, but the single ad moves to position 15, after every highlight. That follows the existing rule for short lists, and I see no reason to invent another one. `getRealPosition` stays correct there because every highlight position is below 20, so the division yields 0.

The boundary where the list size equals the spacing deserves care, because `getItemCount` compares with `>` and `getItemViewType` compares with `>=`. At 5 highlights and a spacing of 5, the count takes the short branch and gives 6 rows, while the view type takes the modulo branch and marks position 5 as the ad. Both describe the same layout, so I keep the two operators as they are.

Small values need a lower limit. A spacing of 1 would make the divisor zero in `getItemCount` for any list longer than one item, and the modulo test would turn every position after the first into an ad. A spacing of 0 would break the modulo itself. The smallest workable value is 2, which alternates single highlights and ads after the first two highlights. I will check this with `require` in the `init` block, so a bad value fails where it is written and not later during layout. Silently raising it to 2 would hide a caller's mistake.

The default and the minimum go into a companion object as named constants, because the constructor's default argument can refer to them there and the error message can reuse the minimum. The comments that speak of ten items, nine items and every tenth slot also have to change, since they would otherwise be true only for the default.

A test should compare rows for the default against today's counts at 0, 4, 10, 11, 19, 20 and 25 highlights, with and without ads. For spacings 2, 5 and 20 it should walk all positions and confirm that the non-ad rows cover each highlight once, in order. It should also confirm that a spacing of 1 throws `IllegalArgumentException` and that 2 is accepted.

@@ -32,12 +32,23 @@
     var context: Context,
     var list: List<Model.SportHighlight>,
     var listener: OnClickListener,
-    var nativeAd: ArrayList<NativeAd>
+    var nativeAd: ArrayList<NativeAd>,
+    /**
+     * Distance in adapter positions between two ad rows; the first ad follows this many
+     * highlights. Lists with fewer highlights get a single ad at the end.
+     */
+    val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = arrayListOf<Model.SportHighlight>()
 
     init {
+        // getItemCount divides by adInterval - 1, and a smaller spacing would leave no highlight
+        // between two ads.
+        require(adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be at least $MIN_AD_INTERVAL, but was $adInterval"
+        }
+
         // The cast only succeeds when the caller passes an ArrayList, and items then refers to
         // that same list object, so addData also grows list.
         items = list as ArrayList<Model.SportHighlight>
@@ -48,6 +59,18 @@
      */
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
+
+    companion object {
+        /**
+         * Ad spacing used when the caller does not choose one.
+         */
+        const val DEFAULT_AD_INTERVAL = 10
+
+        /**
+         * Smallest ad spacing that still leaves a highlight between two ads.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,14 +106,16 @@
         // no rows at all, so a lone ad is never shown.
         return if (nativeAd.isNotEmpty()) {
             if (items.size > 0) {
-                if (items.size > 10) {
-                    // One extra slot is added after the first ten items and after every further
-                    // nine, so 25 items give 25 + 2 = 27 rows.
-                    val x = (items.size - 2) / 9
+                if (items.size > adInterval) {
+                    // One extra slot is added after the first adInterval items and after every
+                    // further adInterval - 1, as long as another item follows it. With an
+                    // interval of 10, 25 items give 25 + 2 = 27 rows; with 5 they give
+                    // 25 + 5 = 30.
+                    val x = (items.size - 2) / (adInterval - 1)
                     items.size + x
                 } else {
-                    // Up to ten items get one ad row after them, e.g. 4 items give 5 rows and 10
-                    // items give 11.
+                    // Up to adInterval items get one ad row after them, e.g. with an interval of
+                    // 10, 4 items give 5 rows and 10 items give 11.
                     items.size + 1
                 }
             } else {
@@ -100,12 +125,14 @@
             items.size
     }
 
-    // With ads loaded, every tenth slot is an ad; shorter lists get a single ad at the end
+    // With ads loaded, every position that is a multiple of adInterval is an ad, except position
+    // 0; lists with fewer than adInterval items get a single ad at the end
     override fun getItemViewType(position: Int): Int {
         if (nativeAd.isNotEmpty()){
-            // With 6 items, position 6 is the ad and positions 0 to 5 are highlights.
-            if (items.size >= 10) {
-                return if (position > 0 && position % 10 == 0) {
+            // With 6 items and an interval of 10, position 6 is the ad and positions 0 to 5 are
+            // highlights.
+            if (items.size >= adInterval) {
+                return if (position > 0 && position % adInterval == 0) {
                     ITEM_ADS
                 } else {
                     ITEM_DEFAULT
@@ -122,12 +149,13 @@
 
     /**
      * Turns an adapter position into an index into items by subtracting the ad slots before it,
-     * e.g. position 15 minus 15 / 10 gives 14. Shorter lists need no real shift because their only
-     * ad is at position items.size, after every highlight.
+     * e.g. with an interval of 10, position 15 minus 15 / 10 gives 14. Lists with fewer than
+     * adInterval items need no real shift because their only ad is at position items.size, after
+     * every highlight.
      */
     private fun getRealPosition(position: Int): Int {
         if (nativeAd.isNotEmpty()){
-            return position - position / 10
+            return position - position / adInterval
         }else{
             return position
         }
